Results from the friends, profile and feed requests reach the game's handler on whatever thread the Facebook request runner uses, not on the UI thread. Photo uploads already switch to the UI thread before telling the shop, but the other three call the handler directly. A handler that updates views or game state from these callbacks can crash or race with the UI. The handler reference is also read from that other thread. Friends, profile and feed results should reach the handler on the UI thread, like uploads and the login dialog's results. The delivered values must not change.

The manager has two kinds of result paths. The login dialog's listener calls the handler from the dialog's callbacks, which probably already run on the UI thread because the dialog is a UI component. The three Graph request listeners work differently. `FriendsListener`, `ProfileListener` and `DefaultListener` each parse the response in `onComplete` and then call `m_handler` on the spot. `UploadListener` parses the same way, but it wraps its final call in `m_seafood.runOnUiThread` before touching `m_takePicture`.

That one difference tells me how `onComplete` is called. `AsyncFacebookRunner` does the HTTP work off the UI thread, and it calls the listener from its worker thread when the reply arrives. That is almost certainly why the upload path hops to the UI thread. The other three listeners skip the hop, so `onCompleteFriens`, `onCompleteGetProfile` and `onCompleteRequest` run on the runner's thread.

For a game this is a real fault, not a style point. Handlers that show a friends list, refresh a profile card or show a "posted" message will touch views. Android throws when a view is changed from a non-UI thread. Even handlers that only change game state race with the game loop and the UI code that reads that state.

There is a second, smaller problem. `m_handler` is set by `setHandler`, probably from UI code, and read from the worker thread without synchronization. The comment on `setHandler` promises that replacing the handler redirects replies to requests still in flight. Across threads, with a plain field, that promise is not reliable. If the read moves onto the UI thread, the field is only ever written and read there, and the promise holds.

I want each of the three listeners to keep its parsing on the worker thread and move only the handler call onto the UI thread. Parsing can stay in the background, which is where it belongs. The code that checks `m_handler` for null and calls it goes inside a `Runnable` passed to `m_seafood.runOnUiThread`, in the same shape `UploadListener` already uses. The null check moves inside the runnable. That way the handler is read at delivery time on the UI thread, and a handler cleared in the meantime discards the result as before.

I also considered leaving the manager alone and making every `IFacebookHandler` implementation post to the UI thread itself. That spreads the same boilerplate over every implementer, and some would forget it. The upload path already shows that the manager takes on this job. Making the other three match keeps the threading rule in one place. A separate `android.os.Handler` tied to the main looper would also work, but `m_seafood` is an activity and `runOnUiThread` is already called on it here. Reusing that call needs no new imports and no new fields.

Anonymous classes in this code base need final locals. In `FriendsListener` the list `friends` is assigned once and only filled afterwards, so declaring it `final` is enough and changes nothing else. In `ProfileListener` the `profile` object is likewise assigned once, so it can be `final` too. `result` is reassigned inside the try block, so I copy it into a final local just before posting. `DefaultListener` needs the same copy of its `result`. Nothing touches these lists or objects after they are posted, so handing them to the UI thread is safe.

The values handed over stay exactly as they are now. Take a friends reply whose `data` array holds two entries with names and ids. Today the handler gets a list of two `FacebookProfile` objects, called on the runner's thread. After the fix it gets the same list of two, called on the UI thread. Now take a profile reply that has `id` and `name` but no `gender`. Today `getString("gender")` throws, `result` stays false, and the handler gets `false` plus a profile with id and name set. After the fix it gets that same `false` and the same partly filled profile, just on the UI thread. The comments describing a partly filled profile and an empty list on failure stay true.

Timing changes slightly. Delivery becomes asynchronous with respect to `onComplete`: the callback runs when the UI thread reaches the posted runnable, not the moment the reply is parsed. No code in this class waits on the handler call or does anything after it, so nothing depends on the old ordering. `FacebookProfile` builds its own `FacebookManager`, registers itself with `setHandler(this)` and then calls `getProfile`. It will now get `onCompleteGetProfile` on the UI thread, which is what a UI-facing object wants. Its call sequence does not change.

If the activity is finishing when a reply arrives, `runOnUiThread` still queues the runnable. The handler is then called on the UI thread as it would have been called on the worker thread today, so this adds no new failure. If a caller clears the handler with `setHandler(null)` between the reply and its delivery, the check inside the runnable now sees null and discards the result. That matches the documented rule.

I am leaving `LoginDialogListener` as it is. Routing it through `runOnUiThread` would probably just run inline on the UI thread and change nothing visible. `UploadListener` already does the right thing, and its `m_result` field is written before the runnable is posted, so that path needs no change either.

Three comments have to change with the code, or they become false. The class comment says upload results go to the shop's picture object on the UI thread, as if that were the special case. It should say that all request results reach their receiver on the UI thread. The comment on `m_handler` says every listener checks it "at completion time". It should say the check happens when the result is delivered on the UI thread. The comment on `setHandler` says listeners read `m_handler` "when a response arrives". It should say they read it when the result is delivered on the UI thread, which is what makes the redirect promise sound.

A test should pin two things. First, each of `onCompleteFriens`, `onCompleteGetProfile` and `onCompleteRequest` must be called on the main looper's thread even when `onComplete` is called from a background thread. Calling the listener from a plain `Thread` and recording `Looper.myLooper()` inside the handler would show that. Second, the values must be unchanged. A two-entry `data` array still yields two profiles. A profile missing `gender` still yields `false` with id and name filled. A feed reply like `{"id":"1_2"}` still yields `true`, and a reply that fails to parse still yields `false`. A third case should clear the handler before the posted runnable runs and confirm the old handler is not called.

@@ -4,7 +4,8 @@
  * request goes through m_asyncRunner, which shares the session held in m_facebook, and its
  * response lands in an inner listener that parses the JSON. Login, friends, profile and feed
  * results go to the IFacebookHandler given to setHandler, and are dropped while none is set.
- * Upload results instead go to the shop's picture object on the UI thread.
+ * Upload results instead go to the shop's picture object. Request listeners are called on the
+ * runner's worker thread, so every request result is handed over on the UI thread.
  */
 package com.dorrara.facebook;
 
@@ -62,8 +63,8 @@
 	public Facebook m_facebook;
     AsyncFacebookRunner m_asyncRunner;
 	/**
-	 * Null until setHandler is called; every listener checks it at completion time and discards
-	 * the result when it is null.
+	 * Null until setHandler is called; every listener checks it when its result is delivered on
+	 * the UI thread and discards the result when it is null.
 	 */
 	IFacebookHandler m_handler;
 	Cappuccino m_seafood;
@@ -125,7 +126,7 @@
          * holds two friends.
          */
         public void onComplete(final String response) {
-			List<FacebookProfile> friends = new ArrayList<FacebookProfile>();
+			final List<FacebookProfile> friends = new ArrayList<FacebookProfile>();
 			
 	    	JSONObject jsonObj;
 			try {
@@ -148,8 +149,14 @@
 			} catch (FacebookError e) {
 			}
 
-			if(m_handler != null)
-				m_handler.onCompleteFriens(friends);
+			// The runner calls this on its worker thread; the handler is read and called on the
+			// UI thread.
+			m_seafood.runOnUiThread( new Runnable() {
+				public void run() {
+					if(m_handler != null)
+						m_handler.onCompleteFriens(friends);
+				}
+			});
         }
 	}
 	
@@ -166,7 +173,7 @@
          * result false.
          */
         public void onComplete(final String response) {
-			FacebookProfile profile = new FacebookProfile();
+			final FacebookProfile profile = new FacebookProfile();
 			boolean result = false;
 			
 	    	JSONObject jsonObj;
@@ -191,8 +198,15 @@
 			} catch (FacebookError e) {
 			}
 			
-			if(m_handler != null)
-				m_handler.onCompleteGetProfile(result, profile);
+			final boolean success = result;
+			// The runner calls this on its worker thread; the handler is read and called on the
+			// UI thread.
+			m_seafood.runOnUiThread( new Runnable() {
+				public void run() {
+					if(m_handler != null)
+						m_handler.onCompleteGetProfile(success, profile);
+				}
+			});
         }
 	}
 
@@ -357,8 +371,15 @@
 			} catch (FacebookError e) {
 			}
 			
-			if(m_handler != null)
-				m_handler.onCompleteRequest(result);
+			final boolean success = result;
+			// The runner calls this on its worker thread; the handler is read and called on the
+			// UI thread.
+			m_seafood.runOnUiThread( new Runnable() {
+				public void run() {
+					if(m_handler != null)
+						m_handler.onCompleteRequest(success);
+				}
+			});
     	}    	
     }
 	
@@ -411,8 +432,8 @@
 	}
 	
 	/**
-	 * Listeners read m_handler when a response arrives, so replacing it also redirects replies to
-	 * requests already in progress.
+	 * Listeners read m_handler when their result is delivered on the UI thread, so replacing it
+	 * there also redirects replies to requests already in progress.
 	 */
 	public void setHandler( IFacebookHandler handler ) { m_handler = handler; }
 }
